A log trace can be put into a state the schema forbids, and nothing stops it. LogID is a required element, yet the setter accepts null without complaint, so the problem only shows up later as a document missing its LogID. The same ID object can also be set as both LogID and PreviousLogID, which makes a trace point back at itself. Both setters should refuse such values straight away, clearly and at the call that causes them. PreviousLogID must still be clearable, and reading documents must keep working as it does now.

LogTraceType holds two ClassifiableIDType fields. logID is marked required through its XmlElement annotation, and previousLogID is optional. Both setters assign whatever they get without checking it. The comment above the fields even says so: LogID is required and is not checked here. Requiredness therefore exists only as metadata for the schema. Java callers that build a trace for marshalling get no help from it.

Two inputs fit this type poorly. The first is setLogID(null). Today it simply clears the field. A trace built that way, or first filled and then cleared, marshals with no LogID element, and the schema rejects that document. The failure surfaces far from the line that caused it, maybe only when a receiver validates the message. The second is passing the very object that already serves as LogID to setPreviousLogID, or the other way round. A trace whose previous entry is itself is circular. It makes no sense as a log chain, and it is easy to produce by mistake with something like trace.setPreviousLogID(trace.getLogID()) while the code meant to start a new entry.

I want the setters to reject both cases with an IllegalArgumentException that names the element. I do not want to touch the getters or the fields. The class uses XmlAccessType.FIELD, so the JAXB runtime writes the fields directly when unmarshalling and never goes through the setters. That matters a lot here: an incoming document without LogID, however malformed, still unmarshals exactly as before. Only code that calls the setters itself feels the new checks. I also want to keep setPreviousLogID(null) legal. PreviousLogID is optional, and null is how a caller says to leave it out.

The self-reference check compares by identity, not by equality. I do not know that ClassifiableIDType defines equals, and probably it does not, since it is a plain binding class. A content comparison would mean reading its fields, and that is not something this class should assume. Identity still catches the realistic mistake of reusing the same object, and it cannot reject a legitimate pair that merely happens to look alike. Two distinct objects with equal content still pass. I accept that limit and say it only as "the same object" in the javadoc, so nobody expects more.

Because the same comparison is needed from both setters, I put it in one private static helper, rejectSelfReference, taking the would-be LogID and PreviousLogID. setLogID first refuses null and then calls the helper with the new value and the current previousLogID. setPreviousLogID calls the helper only for a non-null value, with the current logID. The helper also ignores a null logID, so it is harmless when the trace is still fresh from the ObjectFactory and nothing has been set yet. Keeping it private and static means nothing public changes beyond the two setters' new behaviour.

Now for concrete values. Take a trace from new LogTraceType() and an id object a. Today setLogID(a) followed by setPreviousLogID(a) leaves both fields pointing at a, and marshalling writes LogID and PreviousLogID with identical content. With the checks, setLogID(a) succeeds, and setPreviousLogID(a) throws IllegalArgumentException with the message that PreviousLogID must not be the same object as LogID. The field stays null. The reverse order fails on setLogID instead. For setLogID(null) on any trace, today the field becomes null. With the checks it throws IllegalArgumentException saying LogID is required and must not be null, and the previous value is kept.

Every check runs before the assignment, so a rejected call leaves the object unchanged. That is the property I want callers to be able to rely on when they catch the exception. It also means there is no partial state to reason about.

The field comment becomes false as it stands, so I rewrite it. It should now say that the setter refuses null for LogID while an unmarshalled document may still lack it, and that PreviousLogID may stay null but must not be the very object used as LogID. The namespace remark below it stays as it is. The German javadoc gets a short paragraph and a throws clause on both setters. getLogID also gets a note that it can still return null after reading a document without a LogID element. That point matters, because the new setter guard could otherwise give readers the false idea that logID is never null.

Callers elsewhere are probably unaffected. The ObjectFactory only constructs the object and wraps it in a JAXBElement. LogStreamType hands out the trace through its getter. Neither of those paths passes through the changed setters. Code in the wider program that calls setLogID(null) on purpose would now fail, but I think such calls are unlikely. Still, a search of the program should confirm it before I rely on that.

A test should pin down six things. setLogID(null) throws and keeps the old value. setLogID with the current PreviousLogID object throws, and so does the mirror case. setPreviousLogID(null) is accepted and clears the field. Two distinct ClassifiableIDType instances are accepted in either order. Finally, unmarshalling a document that lacks LogID still yields a trace whose getLogID returns null, with no exception.

@@ -36,7 +36,8 @@
 })
 public class LogTraceType {
 
-  // LogID is required and is not checked here. PreviousLogID may stay null and is then left out.
+  // LogID is required: the setter refuses null, but an unmarshalled document may still lack it.
+  // PreviousLogID may stay null and is then left out; it must not be the very object used as LogID.
   // Neither names a namespace, so both fall in the logging namespace through the package default.
   @XmlElement(name = "LogID", required = true)
   protected ClassifiableIDType logID;
@@ -45,6 +46,9 @@
 
   /**
    * Ruft den Wert der logID-Eigenschaft ab.
+   * <p>
+   * Kann {@code null} sein, wenn ein eingelesenes Dokument kein LogID-Element
+   * enthält.
    * 
    * @return
    *         possible object is
@@ -57,13 +61,25 @@
 
   /**
    * Legt den Wert der logID-Eigenschaft fest.
+   * <p>
+   * LogID ist ein Pflichtelement und darf daher nicht {@code null} sein.
+   * Ebenso darf nicht dasselbe Objekt verwendet werden, das bereits als
+   * PreviousLogID gesetzt ist, da ein Eintrag nicht auf sich selbst verweisen
+   * kann.
    * 
    * @param value
    *          allowed object is
    *          {@link ClassifiableIDType }
+   * @throws IllegalArgumentException
+   *           wenn {@code value} {@code null} ist oder dasselbe Objekt wie die
+   *           aktuelle PreviousLogID
    * 
    */
   public void setLogID(ClassifiableIDType value) {
+    if (value == null) {
+      throw new IllegalArgumentException("LogID is required and must not be null");
+    }
+    rejectSelfReference(value, previousLogID);
     logID = value;
   }
 
@@ -81,14 +97,28 @@
 
   /**
    * Legt den Wert der previousLogID-Eigenschaft fest.
+   * <p>
+   * {@code null} entfernt PreviousLogID. Dasselbe Objekt, das als LogID
+   * gesetzt ist, wird abgelehnt.
    * 
    * @param value
    *          allowed object is
    *          {@link ClassifiableIDType }
+   * @throws IllegalArgumentException
+   *           wenn {@code value} dasselbe Objekt wie die aktuelle LogID ist
    * 
    */
   public void setPreviousLogID(ClassifiableIDType value) {
+    if (value != null) {
+      rejectSelfReference(logID, value);
+    }
     previousLogID = value;
   }
 
+  private static void rejectSelfReference(ClassifiableIDType logID, ClassifiableIDType previousLogID) {
+    if (logID != null && logID == previousLogID) {
+      throw new IllegalArgumentException("PreviousLogID must not be the same object as LogID");
+    }
+  }
+
 }
